A course's valid weeks are kept only as a bare set of integers. Nothing in the entity can show them in the familiar form such as 1-8,10,12-16, read them back from that form, or tell whether the course meets in a given week. Every screen and request that needs this has to loop over the set itself, and if the set is a hash set the order is not defined. The entity should offer a compact, ordered text form of the weeks, accept that text form as input, and answer per-week membership and the number of weeks. Existing set-based access must keep working as it does today.

Today `CourseDetailEntity` holds the valid weeks in `weekSet`, a plain `Set<Integer>`. The only ways to use it are `getWeekSet` and `setWeekSet`. The getter returns the stored reference, or null when nothing was set. The setter keeps the caller's set by reference. Nothing in the class knows what a week number means, how to order the weeks, or how to show them, even though the other schedule fields (`qsjsz`, `dsz`, `xqj`, `djj`) are all here and the entity is what the timetable screens render.

That leaves every consumer with the same chores. To show "weeks 1 to 8, then 10" it has to copy the set, sort it, and walk it to find runs. To ask "does this course meet in week 9" it has to null-check the set before calling `contains`. Entities are also built from edit forms, where weeks are naturally typed as text, and no parser exists for that. The gap belongs to this entity's own data, so this is the right class for the support.

I will add four things. `isInWeek(int)` answers per-week membership. `getWeekCount()` gives the size of the set. `getWeekText()` renders a compact, ascending form in which consecutive weeks merge into ranges. `setWeekText(String)` parses that form back into a set. The existing getter and setter stay exactly as they are: same reference semantics, same null when unset. Anything that works on the set directly today keeps getting what it gets.

I considered changing `setWeekSet` to copy the incoming set into a sorted one, which would give ordering everywhere. The comment on that setter promises that later changes to the caller's set show through `getWeekSet`. Code may well rely on that, so I leave the setter alone and sort only at the point of rendering. For the same reason the rendering copies into a `TreeSet` rather than sorting in place. `getWeekText` never mutates whatever set the caller handed in.

The text form uses `,` between pieces and `-` inside a range, kept as two private constants. A third constant, `MAX_WEEK`, sets an upper bound of 52. The bound matters for parsing. Without it, a piece like "1-2147483647" would make the range loop run to `Integer.MAX_VALUE`; `week <= end` can never become false there, so the loop never ends while the set keeps growing. Capping week numbers at 52 keeps any input small and finite. The lower bound is 1, since weeks are counted from 1, and it also keeps a leading minus sign from being confused with the range separator.

Rendering works like this. If `weekSet` is null or empty, `getWeekText` returns the empty string. Otherwise it copies the non-null values between 1 and `MAX_WEEK` into a `TreeSet` and walks them in ascending order. It tracks `start` and `end` of the current run, with 0 as the "no run yet" marker; that is safe because no valid week is 0. When a week is not `end + 1`, the finished run is written through `appendWeekRange`. That helper puts a comma before every piece except the first and writes a single number when start equals end. The last run is written after the loop.

For example, the set {12, 3, 1, 2, 10, 4, 5, 6, 7, 8} currently gives a caller nothing but iteration in whatever order the set uses. Under the new code `getWeekText()` returns "1-8,10,12". The set {5} gives "5". A set holding only 0 or null gives "", because those values are filtered before rendering.

Parsing in `setWeekText` starts from a fresh `TreeSet`. A null argument leaves it empty. Otherwise the text is split on the comma and each piece is trimmed, and blank pieces (such as the one from "1,,3") are skipped. A piece without a dash goes through `parseWeek`, which trims, calls `Integer.parseInt`, and returns -1 on a `NumberFormatException` or when the value lies outside 1 to `MAX_WEEK`. For a piece with a dash, the parts before and after the first dash are parsed the same way. The range is skipped if either part is invalid, and swapped if written backwards. Then every week from start to end is added. Finally `weekSet` is replaced by the new set.

Swapping reversed ranges rather than dropping them is a judgement call. "8-5" is more likely a slip than a request for no weeks, so it yields {5, 6, 7, 8}. Malformed pieces are skipped rather than failing the whole text. This is an entity setter and a single bad piece should not discard the good ones. So "abc, 3" yields {3}. "1-3-5" is skipped as a whole, because the end part "3-5" does not parse. "-3" is skipped too, because its start part is empty. A range running past the cap, such as "1-60", is skipped entirely rather than clipped, which matches the documented rule that out-of-range weeks are ignored.

`setWeekText` replaces the `weekSet` reference and never mutates the old set. That matters because of how `clone` works. It is a field-by-field copy, so a clone shares the `weekSet` instance with its source, and the header comment says so. After `setWeekText` on either object, that object has its own new set and the other is untouched. This differs from mutating the shared set through `getWeekSet`, which still changes both objects. I leave `clone` as it is, since deep-copying there is a separate concern and its current behaviour is documented. Once `setWeekText` has been called, `getWeekSet` returns a non-null set, possibly empty. So the getter's comment, which says null means `setWeekSet` was never called, has to name both setters now.

`isInWeek` is `weekSet != null && weekSet.contains(week)`, so an entity with no weeks meets in no week, and it never throws. `getWeekCount` returns 0 for a null set and the set's size otherwise. It counts whatever the caller stored, including out-of-range values, because it reports the set rather than its rendered text. The javadoc states this so nobody assumes it matches the number of weeks shown in the text.

Other places need to follow. The file header describes which values are derived, so it gains a sentence about the week text and the membership query. The import block needs `java.util.TreeSet`. I avoid `TextUtils` in the new code and use a plain null check plus trimming. Splitting the empty string yields a single blank piece that is skipped, so "" and null both produce an empty set, and the parser stays usable in a plain JVM test.

A test should pin down several things. Round-tripping "1-8,10,12-16" through `setWeekText` and `getWeekText` returns the same text. Out-of-order and reversed input normalises: "12, 8-5, 3" renders as "3,5-8,12". Malformed pieces are skipped while valid ones survive. null, "" and "  ,  " all give an empty, non-null set and an empty text. `isInWeek` is false on a fresh entity and true or false correctly after parsing. A set supplied through `setWeekSet` is not modified by `getWeekText`. Calling `setWeekText` on a clone leaves the original's set unchanged. Finally, "1-2147483647" must return quickly with an empty set rather than looping.

@@ -3,7 +3,9 @@
  * weeks. Two values are derived rather than simply stored. getClassId falls back to a comma-joined
  * key built from eight of the fields when no id was set, and setBz sets the isAdded flag from the
  * bz marker. The object is Serializable, and clone gives a field-by-field copy, so a clone shares
- * the same weekSet instance with its source.
+ * the same weekSet instance with its source. The valid weeks can also be read and written as compact
+ * text such as 1-8,10,12-16 through getWeekText and setWeekText, and isInWeek answers whether the
+ * course runs in a given week.
  */
 package com.pelnevel.android.lyyd.timetable.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 课程详细信息实体类
@@ -20,6 +23,12 @@
 public class CourseDetailEntity implements IEntity, Serializable, Cloneable {
     /** 课程有效周集合 */
     private Set<Integer> weekSet;
+    /** 周次文本中各段之间的分隔符，如 1-8,10 */
+    private static final String WEEK_SEPARATOR = ",";
+    /** 周次文本中连续区间的起止分隔符 */
+    private static final String WEEK_RANGE_SEPARATOR = "-";
+    /** 可识别的最大周次，超出1至该值的周次在文本读写时忽略 */
+    private static final int MAX_WEEK = 52;
 
     /**
      * May stay null or empty; getClassId then returns the spliced key instead, so callers still
@@ -338,6 +347,23 @@
      */
     public void setIsAdded(boolean isAdded) {
         this.isAdded = isAdded;
+    }
+
+    /**
+     * 判断课程在指定周是否上课
+     * @param week 周次，从1开始
+     * @return 有效周集合包含该周时返回true，未设置有效周时返回false
+     */
+    public boolean isInWeek(int week) {
+        return weekSet != null && weekSet.contains(week);
+    }
+
+    /**
+     * 返回课程有效周集合的大小，未设置有效周时为0
+     * 注意：按集合实际内容计数，不过滤超出1至MAX_WEEK的值
+     */
+    public int getWeekCount() {
+        return weekSet == null ? 0 : weekSet.size();
     }
 
     @Override
@@ -358,7 +384,7 @@
      * 返回课程有效周集合
      */
     public Set<Integer> getWeekSet() {
-        // Returns the stored set itself, or null if setWeekSet was never called.
+        // Returns the stored set itself, or null if neither setWeekSet nor setWeekText was called.
         return weekSet;
     }
 
@@ -370,4 +396,99 @@
         // through getWeekSet.
         this.weekSet = weekSet;
     }
+
+    /**
+     * 以紧凑文本返回课程有效周，如 1-8,10,12-16
+     * 周次按升序排列，连续的周合并为区间；空值及超出1至MAX_WEEK的周次不输出。
+     * 未设置有效周或没有可输出的周次时返回空字符串。不修改当前的有效周集合。
+     */
+    public String getWeekText() {
+        if (weekSet == null || weekSet.isEmpty()) {
+            return "";
+        }
+        Set<Integer> sorted = new TreeSet<Integer>();
+        for (Integer week : weekSet) {
+            if (week != null && week >= 1 && week <= MAX_WEEK) {
+                sorted.add(week);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        // 有效周次从1开始，0表示尚未开始任何区间
+        int start = 0;
+        int end = 0;
+        for (int week : sorted) {
+            if (start == 0) {
+                start = week;
+            } else if (week != end + 1) {
+                appendWeekRange(builder, start, end);
+                start = week;
+            }
+            end = week;
+        }
+        if (start != 0) {
+            appendWeekRange(builder, start, end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按紧凑文本设置课程有效周，如 1-8,10,12-16
+     * 各段以逗号分隔，段内可为单个周次或以短横线连接的区间，起止颠倒的区间按正序处理；
+     * 无法解析或超出1至MAX_WEEK的段被忽略。为null或空白时设置为空集合。
+     * 用新的集合替换当前集合，不修改之前设置的集合。
+     */
+    public void setWeekText(String weekText) {
+        Set<Integer> weeks = new TreeSet<Integer>();
+        if (weekText != null) {
+            for (String piece : weekText.split(WEEK_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int dash = trimmed.indexOf(WEEK_RANGE_SEPARATOR);
+                if (dash < 0) {
+                    int week = parseWeek(trimmed);
+                    if (week > 0) {
+                        weeks.add(week);
+                    }
+                    continue;
+                }
+                int start = parseWeek(trimmed.substring(0, dash));
+                int end = parseWeek(trimmed.substring(dash + 1));
+                if (start <= 0 || end <= 0) {
+                    continue;
+                }
+                if (start > end) {
+                    int temp = start;
+                    start = end;
+                    end = temp;
+                }
+                for (int week = start; week <= end; week++) {
+                    weeks.add(week);
+                }
+            }
+        }
+        this.weekSet = weeks;
+    }
+
+    /** 解析单个周次，无法解析或超出1至MAX_WEEK时返回-1 */
+    private static int parseWeek(String text) {
+        try {
+            int week = Integer.parseInt(text.trim());
+            return (week >= 1 && week <= MAX_WEEK) ? week : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 向文本追加一段周次区间，起止相同时只写一个周次 */
+    private static void appendWeekRange(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(WEEK_SEPARATOR);
+        }
+        builder.append(start);
+        if (end != start) {
+            builder.append(WEEK_RANGE_SEPARATOR).append(end);
+        }
+    }
 }
